On the problem detail screen, tapping an image attachment opens the previewer with that one picture only. Someone checking a record with several attached photos has to go back and tap each thumbnail in turn, which makes comparing them tedious. Tapping an image attachment should open the previewer on all the record's image attachments, in the order their thumbnails appear, starting at the tapped one. Document attachments stay out of that set and keep opening as they do now. An image attachment without an address should preview whatever its thumbnail was asked to load.

The attachment row is built in a loop over opin_imgUrls. An attachment whose type passes isImag becomes one or more thumbnails, and any other becomes a name row. Every thumbnail gets its own click listener, and each listener creates a fresh ArrayList at tap time, puts exactly one url in it, and starts ViewPagerActivityforPreview with that list as "photos" and 0 as "child". The previewer therefore never learns that the record has other pictures.

The cause is purely what gets handed over. The intent already carries a list and a starting position, so the contract with the previewer has room for a whole set. The attachment listeners simply never use it: the list has one element and the position is the constant 0. I need no new extra and probably nothing on the previewer's side, though a quick check that it honours a non-zero "child" is still worth making.

The awkward part is the position. I can't pass the loop index, because attachments and thumbnails are not one to one. An image url containing commas is split into several thumbnails, and a document produces no thumbnail at all. Both break the correspondence between i and the place of a picture in the set, in opposite directions. The inner index j is no better, since it restarts for every attachment.

So I keep one list, fjPhotos, created just before the loop, and append to it as each thumbnail is made. The position of a picture is then the size of the list minus one right after its url goes in. That number is correct by construction, whatever mix of split urls, single urls and documents came before it. Collecting all urls in a separate pass first would repeat the isImag test and the comma split, and the two passes could drift apart later.

Take a record whose attachments are an image with url "a.jpg,b.jpg" followed by an image with url "c.png". Today, tapping the second thumbnail sends ["b.jpg"] with "child" 0, and tapping the third sends ["c.png"] with "child" 0. With the shared list, both taps send ["a.jpg", "b.jpg", "c.png"], the second with "child" 1 and the third with "child" 2. The loop index for "c.png" is 1, so using it would have opened "b.jpg" instead.

The opposite case is a document first and then an image with url "d.png". The loop index of the image is 1, but it is the only picture. Only the two image branches append to fjPhotos, so the list is ["d.png"] and "child" is 0, which is also what the present code sends. A record whose only image attachment holds one real url sees no difference at all, and the branch that builds document rows needs no attention.

The two image branches differ in one detail that matters once the list is shared. The split branch passes its url through setNulltoErrorUrlstr both for loading and for previewing. The single branch does so for loading but puts the raw url into the preview list. With one-element lists, a null url only concerns its own tap. In a shared list, that null would travel along with every other picture and could upset the previewer when someone opens a perfectly good one.

I therefore compute the url once per thumbnail, as photoUrl, and use the same value for Picasso and for the list. The preview then always asks for what the thumbnail asked for. For an attachment with a real url the helper probably returns it untouched, as its name suggests, so the outcome there should be the same. For a null url the tap now previews the substitute address instead of a null entry, which is a small visible difference and one I want.

Both listeners do the same job after this, so I put it in one private method, bindFjPreview. It takes the thumbnail, its url and the shared list, appends the url, records the position and sets the listener. Keeping the append and the position together in one place matters more than saving lines, because the position is only right if it is read immediately after the append. The method still sets EventDetailActivity.ST_LOOK_PHOTO before starting the previewer, since both listeners do that now and other screens may depend on it.

There is a question of timing: the first thumbnail gets its listener when the list holds only one url. That is fine, because the listener holds a reference to the list and reads it on the tap. Binding and clicks both run on the main thread, so no tap can arrive halfway through the loop, and by then the list is complete. The position stays valid as well, because urls are only ever appended behind it.

Reloading deserves a thought too. DcSameProActivity and DcSameProNewActivity set ST_REFRESH on this screen, which probably leads to the detail being drawn again. The row is emptied with removeAllViews before it is refilled, and fjPhotos is a local created right after that, so each drawing starts with an empty list and new listeners. Had I made it a field, I would have had to clear it by hand, or the previewer would show every picture twice after a refresh.

A test should bind a detail with a split image, a document and a single image, tap each thumbnail, and check the "photos" and "child" extras of the started intent: the same three urls every time, with positions 0, 1 and 2. A second case should put a document first, to pin down that documents don't shift the position. A third should give one image a null url and check that the list holds the substituted value. Binding the same detail twice should still give a list of three.

@@ -658,9 +658,13 @@
             });
         }
         fjContinter.removeAllViews();
+        // Collects the url of every image attachment in thumbnail order, so that a tap can open
+        // the previewer on the whole set. Each reload starts with a new, empty list.
+        final ArrayList<String> fjPhotos = new ArrayList<String>();
         // Each attachment becomes either thumbnails or a document row, depending on isImag. An
-        // image url containing commas is split, so "a.jpg,b.jpg" yields two thumbnails, and each
-        // one opens only itself.
+        // image url containing commas is split, so "a.jpg,b.jpg" yields two thumbnails and two
+        // entries in fjPhotos. Document rows add no entry, so a position in fjPhotos is not the
+        // loop index.
         for (int i = 0; i < data.opin_imgUrls.size(); i++) {
             // The match is exact and case-sensitive, so a type of "JPG" takes the document branch.
             if (isImag(StringUtil.setNulltonullstr(data.opin_imgUrls.get(i).type))) {
@@ -675,28 +679,15 @@
                         // noimage shows while loading. The error drawable replaces it when the
                         // load fails.
                         noPaddingImageView.setBackgroundResource(R.drawable.noimage);
-                        Picasso.get().load(StringUtil.setNulltoErrorUrlstr(imurls[j]))
+                        String photoUrl = StringUtil.setNulltoErrorUrlstr(imurls[j]);
+                        Picasso.get().load(photoUrl)
                                 .resize(DipPixUtil.dip2px(context, 80), DipPixUtil.dip2px(context, 80))
                                 .centerCrop()
                                 .error(R.drawable.noimage_square)
                                 .into(noPaddingImageView);
                         //添加view添加图片
                         fjContinter.addView(noPaddingImageView);
-                        final int finalJ = j;
-                        noPaddingImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ArrayList<String> list = new ArrayList<String>();
-                                // The previewer gets a one-element list, so "child" is 0.
-                                list.add(StringUtil.setNulltoErrorUrlstr(imurls[finalJ]));
-                                EventDetailActivity.ST_LOOK_PHOTO = true;
-                                Intent intent = new Intent(context, ViewPagerActivityforPreview.class);
-                                intent.putStringArrayListExtra("photos",list);
-                                intent.putExtra("child", 0);
-                                context.startActivity(intent);
-
-                            }
-                        });
+                        bindFjPreview(noPaddingImageView, photoUrl, fjPhotos);
 
                     }
                 } else {
@@ -705,28 +696,15 @@
                     lp.setMargins(0, 0, DipPixUtil.dip2px(context, 3), 0);
                     noPaddingImageView.setLayoutParams(lp);
                     noPaddingImageView.setBackgroundResource(R.drawable.noimage);
-                    Picasso.get().load(StringUtil.setNulltoErrorUrlstr(data.opin_imgUrls.get(i).url))
+                    String photoUrl = StringUtil.setNulltoErrorUrlstr(data.opin_imgUrls.get(i).url);
+                    Picasso.get().load(photoUrl)
                             .resize(DipPixUtil.dip2px(context, 80), DipPixUtil.dip2px(context, 80))
                             .centerCrop()
                             .error(R.drawable.noimage_square)
                             .into(noPaddingImageView);
                     //添加view添加图片
                     fjContinter.addView(noPaddingImageView);
-                    final int finalI = i;
-                    noPaddingImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ArrayList<String> imss = new ArrayList<String>();
-                            imss.add(data.opin_imgUrls.get(finalI).url);
-                            EventDetailActivity.ST_LOOK_PHOTO = true;
-                            Intent intent = new Intent(context, ViewPagerActivityforPreview.class);
-                            intent.putStringArrayListExtra("photos",imss);
-                            // Same pattern: the list holds one url, so "child" is 0.
-                            intent.putExtra("child", 0);
-                            context.startActivity(intent);
-
-                        }
-                    });
+                    bindFjPreview(noPaddingImageView, photoUrl, fjPhotos);
                 }
             } else {
                 // A non-image attachment becomes a name row. Tapping it hands the attachment's
@@ -775,6 +753,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Appends the url to photos and makes the thumbnail open the previewer on the whole list,
+     * starting at that url. The list is read on the tap, so it also holds the urls appended after
+     * this call.
+     */
+    private void bindFjPreview(ImageView thumbnail, String url, final ArrayList<String> photos) {
+        photos.add(url);
+        // Read right after the append, so it is the position of this url whatever came before.
+        final int child = photos.size() - 1;
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventDetailActivity.ST_LOOK_PHOTO = true;
+                Intent intent = new Intent(context, ViewPagerActivityforPreview.class);
+                intent.putStringArrayListExtra("photos", photos);
+                intent.putExtra("child", child);
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
